Fetching a full layout does all of its model mapping in the caller's context. When that context is the main thread, a layout with many blocks holds the thread until every block has been converted, and the work carries on even if the caller has been cancelled in the meantime.

Mapping a layout should no longer occupy the calling thread, and it should stop soon after the caller is cancelled. A caller cancelled at that stage should see the cancellation instead of a finished layout. The mapped contents, their order and the errors that reach the caller should otherwise stay as they are.

The function requests a layout, passes the response to `handleResponse`, and builds the domain `Layout` from the resulting model. The header comment says plainly that there is no dispatcher switch, so everything after the request runs wherever the caller runs. The request itself suspends, but the mapping is ordinary synchronous code, and it holds the calling thread from the first block to the last background action.

The part of that work that grows is `blocks.map { it.mapBlock() }`. Entity, metadata, redirection and pagination are single objects, and flash messages are probably few. Blocks, on the other hand, scale with the page the server returns, and each one probably carries nested items of its own. The caller is probably a screen-level coroutine on the main dispatcher, and there this loop competes directly with drawing frames.

A second cost is hidden in the same loop. Plain `map` never looks at the coroutine's job, so cancelling the caller has no effect once mapping has begun. Take a model with 40 blocks where the caller is cancelled while the third is being converted. Today the remaining 37 blocks are still mapped, the rest of the `Layout` is built, and a successful result is produced for a caller that no longer wants it.

The remedy is to run the mapping inside `withContext(Dispatchers.Default)`. This is CPU work on a model that is already in memory, so the Default dispatcher fits better than the IO one, which is meant for blocking calls. The header says the block and spotlight fetches already switch dispatcher, so coroutine support is presumably on the module's classpath and the idea is not foreign to this code. If the caller is already on `Dispatchers.Default`, `withContext` notices that the dispatcher is the same and does not hop threads.

I keep `handleResponse` outside the switch. It may throw for an unsuccessful response, and I see no reason to move that failure to another thread. It also means a failed response never pays for a dispatch. Its result goes into a local `model`, and only the conversion of that model moves.

Inside the `withContext` lambda the receiver is a `CoroutineScope`, no longer the network model, so the top-level reads become explicit: `model.blocks`, `model.entity`, `model.metadata` and so on. I could keep the model as receiver with another nested `run`, but that adds a level of nesting to the whole mapping for no gain. The inner `run` lambdas keep their own receivers. Names such as `id`, `title` and `theme` therefore have to exist on the entity or metadata object itself, which is probably the case; if one of them came from the model instead, compilation would point at it.

For cancellation I call `ensureActive()` before each block. With the same 40 blocks and a cancellation during the third, that third `mapBlock()` finishes, the check before the fourth throws `CancellationException`, and 37 conversions are skipped. The check only reads the job's state, which should be small next to mapping a block. Once per block is fine-grained enough, and the smaller fields do not need it.

I considered mapping the blocks in parallel with one `async` each, and decided against it. That would rely on `mapBlock` and everything beneath it being safe to run concurrently, which still has to be checked, and when two blocks are malformed it could change which exception surfaces first. A sequential loop on a background thread already frees the caller, and it keeps both the order of the blocks and the order of failures.

There is one difference a caller can notice. `withContext` checks for cancellation on entry, and when it switches dispatcher it checks again on the way back, so a caller cancelled around the mapping gets `CancellationException` where it used to get a `Result.Success`. That is the normal contract of suspending code, but a caller that catches every `Exception` would catch this one too and should rethrow it. Exceptions thrown by the mappers still propagate with the same type. When coroutine debugging is on, stack trace recovery may hand the caller a copy with the original as its cause.

The values themselves do not change. A model whose `blocks` list is empty still gives an empty list, at the price of one dispatch for a caller on another dispatcher. A model with null `analytics`, `redirection`, `flashMessages`, `pagination` and `backgroundActions` still gives null for all five, because the safe calls stay and only gain the `model` qualifier. The `Layout` arguments are also evaluated in the same order, so the first failing field is still the one reported. The header comment has to change with the code, since its claim that everything runs in the caller's context would be wrong, and it is the right place to record what cancellation now does.

A test should call the function from a single-threaded dispatcher with a model whose block list records the thread that reads it, and assert that this is not the caller's thread. A second test should cancel the caller from inside an early block's conversion, then check that later blocks are never touched and that the call ends in `CancellationException`. A third should map one fully populated model and one with every optional part null, and compare both with the expected `Layout`, so that the qualified reads are covered along with the order of the blocks.

@@ -3,9 +3,13 @@
  * into the domain Layout, wrapped in Result.Success. The arguments go straight into getLayout, and
  * handleResponse turns the Response into the parsed model. Each part of that model is then either
  * passed through the app.layout.flow mappers or rebuilt field by field. Unlike the block and
- * spotlight fetches, it does no connectivity check and no dispatcher switch, so it runs in the
- * caller's context. Nothing here catches exceptions, so any thrown by the request or the mapping
- * reaches the caller.
+ * spotlight fetches, it does no connectivity check. The request and handleResponse run in the
+ * caller's context. Only the mapping moves to Dispatchers.Default, because its cost grows with the
+ * number of blocks and the caller may be on the main thread.
+ *
+ * Nothing here catches exceptions, so any thrown by the request or the mapping reaches the caller.
+ * A caller that is cancelled while the mapping runs gets a CancellationException, not a layout, and
+ * the blocks that are still waiting are not mapped.
  */
 package app.layout11
 
@@ -26,6 +30,9 @@
 import com.obnomex.component.layout.domain.core.model.Redirection
 import content.metadata.Layout
 import content.metadata.LayoutMeta
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.obnomex.component.layout.data.core.model.FlashMessage as FlashMessageData
 
 internal suspend fun LayoutRemoteDataSource.LayoutMapper(
@@ -50,20 +57,29 @@
         page = pageCount,
         query = query
     )
+    // Kept outside the dispatcher switch: a failed response is raised in the caller's context and
+    // never pays for a dispatch.
+    val model = handleResponse(response)
+    // The mapping is pure CPU work on a model already in memory, hence Default and not IO.
     // Entity, metadata, theme and branding are read without null checks. The optional parts
     // (colorScheme, icon, analytics, redirection, flashMessages, pagination, backgroundActions)
     // stay null when absent.
-    val layout = handleResponse(response).run {
+    val layout = withContext(Dispatchers.Default) {
         Layout(
-            blocks = blocks.map { it.mapBlock() },
-            entity = entity.run {
+            // Blocks are mapped one after the other, so their order and the first failure are
+            // predictable. The check before each one stops the loop once the caller is cancelled.
+            blocks = model.blocks.map { block ->
+                ensureActive()
+                block.mapBlock()
+            },
+            entity = model.entity.run {
                 Entity(
                     id = id,
                     metadata = metadata.run { EntityMetadata(code = code, title = title) },
                     type = type
                 )
             },
-            metadata = metadata.run {
+            metadata = model.metadata.run {
                 LayoutMetadata(
                     id = id,
                     section = section,
@@ -82,14 +98,14 @@
                     }
                 )
             },
-            analytics = analytics?.mapBag(),
-            redirection = redirection?.run {
+            analytics = model.analytics?.mapBag(),
+            redirection = model.redirection?.run {
                 Redirection(
                     originalTarget = originalTarget.mapTarget(),
                     action = action?.mapAction()
                 )
             },
-            flashMessages = flashMessages?.map { flashMessage ->
+            flashMessages = model.flashMessages?.map { flashMessage ->
                 FlashMessage(
                     text = flashMessage.text,
                     severity = when (flashMessage.severity) {
@@ -102,8 +118,8 @@
                     }
                 )
             },
-            pagination = pagination?.run { LayoutMeta(nextPage = nextPage) },
-            backgroundActions = backgroundActions?.map { it.mapAction() }
+            pagination = model.pagination?.run { LayoutMeta(nextPage = nextPage) },
+            backgroundActions = model.backgroundActions?.map { it.mapAction() }
         )
     }
     Result.Success(layout)
